When the MIUI or Flyme permission editor cannot be opened, the app currently falls back to the generic app details page. That page has no direct switch for drawing over other apps, so users have to hunt for it. On Android 6.0 and later, the fallback should open the system "draw over other apps" screen for this app. The app details page should remain the last resort.

Both `applyMiuiPermission` and `applyMeizuPermission` build an ordered list of intents and hand it to `startFirstAvailable`, which starts the first one that resolves. MIUI gets two securitycenter editor activities and Flyme gets the `SHOW_APPSEC` action. After those, both lists end with `appDetailsIntent`, the plain `ACTION_APPLICATION_DETAILS_SETTINGS` page. The permission these screens exist for is the SYSTEM_ALERT_WINDOW app-op, the one `checkAlertWindowOp` reads. Since API 23 the platform has its own screen for exactly that op, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it takes the same `package:` URI. The present fallback skips it and drops the user on a generic page where the overlay switch is often buried or missing.

I want one shared fallback step rather than repeating the same lines in both methods, since the two ROM paths should degrade identically. A small private helper will append the overlay screen when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then append `appDetailsIntent(context)`. Both methods will call it where they currently add the details intent. I considered putting the fallback inside `startFirstAvailable` instead. I rejected that because it would silently change what that helper means for any future list, and the ordering decision belongs with the caller that knows which ROM screens come first.

The ordering is deliberate. The ROM editors stay first, because on those ROMs the vendor screen is what actually flips the op. On some MIUI builds, the stock overlay screen does not reflect the vendor switch. The overlay screen comes next and app details stays last. Below API 23 the helper adds nothing new, so older devices behave exactly as today. The constant is a compile-time string, so referencing it on older devices is harmless even aside from the version guard. `startFirstAvailable` already skips intents that do not resolve and catches start failures, so a device lacking the overlay screen simply moves on to app details.

Callers such as `SystemTools` and `DclientMessageModel` invoke the apply methods and ignore the boolean. The return value keeps its meaning: true when some screen was opened, false when none could be. The Flyme method's comment currently promises "the system app details as a fallback", so it needs updating to mention the overlay screen first. The MIUI comment stays accurate. A test should pin down two cases by stubbing resolution. On API 23+, with the vendor intent unresolvable, the started intent must carry `ACTION_MANAGE_OVERLAY_PERMISSION` with `package:<pkg>`. Below API 23, the started intent must still be the details action.

For example, take an Android 8 Meizu phone where `com.meizu.safe.security.SHOW_APPSEC` does not resolve. Today the user lands on the app details page. With the helper, the user lands on the draw-over-apps page for this package. On an Android 5 MIUI device where neither securitycenter activity resolves, both today and afterwards the details page opens.

@@ -174,12 +174,13 @@
         oldEditor.putExtra("extra_pkgname", context.getPackageName());
         intents.add(oldEditor);
 
-        intents.add(appDetailsIntent(context));
+        addSystemFallbacks(context, intents);
         return startFirstAvailable(context, intents);
     }
 
     /**
-     * Opens the Flyme app security screen for this app, or the system app details as a fallback.
+     * Opens the Flyme app security screen for this app, or as a fallback the system overlay
+     * permission screen (API 23+) and then the system app details.
      */
     public static boolean applyMeizuPermission(Context context) {
         if (context == null) {
@@ -191,8 +192,20 @@
         appSec.putExtra("packageName", context.getPackageName());
         intents.add(appSec);
 
+        addSystemFallbacks(context, intents);
+        return startFirstAvailable(context, intents);
+    }
+
+    /**
+     * Adds the generic screens tried after the ROM's own editor: the system "draw over other apps"
+     * screen for this app on API 23+, then the app details.
+     */
+    private static void addSystemFallbacks(Context context, List<Intent> intents) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + context.getPackageName())));
+        }
         intents.add(appDetailsIntent(context));
-        return startFirstAvailable(context, intents);
     }
 
     private static Intent appDetailsIntent(Context context) {
